The factory tests cover a single commit and a single rollback through executeTaskSameTransaction, and they check that a committed session hands over to a fresh one. The rollback side is thinner. Nothing checks that an earlier committed call survives a later failing one, that a rolled-back session is also replaced by an open one, or that openTransaction can start a new transaction after a rollback. Also, if any case fails mid-way, its open transaction stays on the thread and can make unrelated cases fail. Add these cases and make every case start from a clean state.

The suite exercises FCDnetFactory through its thread-bound session. executeTaskSameTransactionCommitsItsWork and executeTaskSameTransactionRollsBackWhenTheLogicThrows each make exactly one call and check its outcome. getSessionGivesAnOpenSessionAfterTheLastOneClosed shows that committing closes the current session and that getSession then hands out an open one. The caller-transaction test shows how openTransaction reports its work: it returns false when it has to start a transaction and true when one is already running. What the file never pins down is how the factory behaves across several units of work, especially when one of them ends in a rollback.

The first gap is independence between consecutive calls. If executeTaskSameTransaction left some state behind after a failure, for example a session still marked for rollback, the committed work of an earlier call might vanish or the next call might misbehave. I want a case where the first call saves an Autor named "First" and returns true. The second call saves "Second" and then throws. Today nothing asserts anything about that pair. With the new case, the first call must give true and the second false. Autor.getInstance on the first id must then give a record whose getNome is "First", and getInstance on the second id must give null. That proves the rollback reaches only its own call.

The second gap is the mirror image of the commit test. Committing closes the session. A rollback probably does too, because the commit test implies a thread-bound context that ends the session when the transaction completes, not only on commit. Still, no case checks it. I add a case that takes the session, opens a transaction on it, and rolls it back. It then checks that the old session is closed and that getSession gives an open one that is not the same object. assertNotSame states the handover directly instead of leaving it implied by isOpen, so I add that static import next to the others.

The third gap is openTransaction after a rollback. In the existing caller test, openTransaction first returns false and then true. I add a case that calls it once (false, a transaction was started), rolls back, and checks that nothing is active. Then it calls openTransaction again and expects false again, because a fresh transaction had to be started rather than a stale one found. It also expects the transaction to be active, and it rolls back at the end. If the factory kept a reference to a dead transaction, the second call would probably report true or leave nothing active, and this case would catch either.

I considered folding these checks into the existing cases, for example appending a rollback step to the commit test. That would make each case assert two scenarios and hide which one broke, so separate methods named after the behaviour fit the file's style better. I also considered comparing session identity in the commit test, but I leave that case as it stands. This change only sharpens the rollback side and does not loosen or reshape a check that already works.

Isolation is the part that makes the new rollback cases trustworthy. Several cases open a transaction and close it only on their last line. executeTaskSameTransactionLeavesTheCallersTransactionOpen opens one on purpose, and getLobHelperEndsOnlyTheTransactionItOpened does too. If an assertion in the middle fails, the transaction stays active on the thread. The next case that starts with an assertFalse on isActive, or with assertFalse(openTransaction()), would then fail for a reason that has nothing to do with it. JUnit runs methods in no guaranteed order, so the damage would move around between runs. I add an @After method that asks getSession for its transaction and rolls it back only if it is still active. This needs the org.junit.After import. Rolling back rather than committing keeps a broken case from persisting half its data into the in-memory database that later cases read.

That cleanup has edge cases. When a case has already ended its transaction, getSession probably opens a fresh session with an inactive transaction, so the method does nothing. When a case throws inside executeTaskSameTransaction with no transaction of its own open, the factory has already rolled back, as the existing rollback case shows, so again there is nothing to do. Only a case that dies between its own openTransaction and its closing rollback leaves work behind, and that is exactly the case the cleanup is for.

Nothing outside the test class changes. The factory, Autor and the configuration stay as they are, and the existing assertions stay word for word. The new cases reuse saveAutor and the same array-capture idiom for results saved inside lambdas, so they read like their neighbours. They pass no parameters through the task, as the existing lambdas do not either.

The tests must pin down these facts. An earlier commit survives a later failed call, and the failed call's record is absent. A rollback, like a commit, ends the session and getSession replaces it with a different, open one. openTransaction starts a real, active transaction after a rollback and reports it the same way it does on a clean thread. Finally, no case's leftover transaction can leak into another.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.hibernate.Session;
+import org.junit.After;
 import org.junit.Test;
 
 import pt.bratevex.fcdnet.model.data.Autor;
@@ -17,6 +19,13 @@
 		Autor autor = new Autor().setNome(nome);
 		FCDnetFactory.getSession().save(autor);
 		return autor;
+	}
+
+	@After
+	public void rollBackWhatATestLeftOpen() {
+		if (FCDnetFactory.getSession().getTransaction().isActive()) {
+			FCDnetFactory.getSession().getTransaction().rollback();
+		}
 	}
 
 	@Test
@@ -38,6 +47,20 @@
 
 		assertFalse(FCDnetFactory.getSession().getTransaction().isActive());
 		assertNull(Autor.getInstance(saved[0].getId()));
+	}
+
+	@Test
+	public void executeTaskSameTransactionKeepsEarlierWorkWhenALaterCallFails() {
+		Autor[] saved = new Autor[2];
+		assertTrue(FCDnetFactory.executeTaskSameTransaction(params -> saved[0] = saveAutor("First")));
+		assertFalse(FCDnetFactory.executeTaskSameTransaction(params -> {
+			saved[1] = saveAutor("Second");
+			throw new IllegalStateException("logic failed");
+		}));
+
+		assertFalse(FCDnetFactory.getSession().getTransaction().isActive());
+		assertEquals("First", Autor.getInstance(saved[0].getId()).getNome());
+		assertNull(Autor.getInstance(saved[1].getId()));
 	}
 
 	@Test
@@ -66,6 +89,27 @@
 	}
 
 	@Test
+	public void getSessionGivesAnOpenSessionAfterTheLastOneRolledBack() {
+		Session rolledBack = FCDnetFactory.getSession();
+		FCDnetFactory.openTransaction();
+		rolledBack.getTransaction().rollback();
+		assertFalse(rolledBack.isOpen());
+		assertTrue(FCDnetFactory.getSession().isOpen());
+		assertNotSame(rolledBack, FCDnetFactory.getSession());
+	}
+
+	@Test
+	public void openTransactionStartsAFreshTransactionAfterARollback() {
+		assertFalse(FCDnetFactory.openTransaction());
+		FCDnetFactory.getSession().getTransaction().rollback();
+		assertFalse(FCDnetFactory.getSession().getTransaction().isActive());
+
+		assertFalse(FCDnetFactory.openTransaction());
+		assertTrue(FCDnetFactory.getSession().getTransaction().isActive());
+		FCDnetFactory.getSession().getTransaction().rollback();
+	}
+
+	@Test
 	public void getLobHelperEndsOnlyTheTransactionItOpened() {
 		assertNotNull(FCDnetFactory.getLobHelper());
 		assertFalse(FCDnetFactory.getSession().getTransaction().isActive());
